The start run prints what each tab displays but not which server requests opening it caused. That makes it hard to tell whether an empty list means nothing was fetched or the answer was empty. Each tab's section should also list the requests made while it opened.

Today the tab loop clicks each radio button and calls settle(server), which waits until server.log stops growing. It then prints the visible fragment's name and dumps its texts and list counts. The log is read only for its size, inside synchronized (server.log), so that settle knows when the app has gone quiet. Its contents are never shown. A tab that prints "[list: 0 rows]" therefore looks the same whether the app never asked the server or the server answered with nothing. Those are the two cases someone running this command most needs to tell apart.

The log already holds exactly this information, so I take its size under the same lock just before performClick. After the dump I print every entry past that mark. I considered dumping the whole log once at the end, but that loses which tab caused which request. Recording a mark per tab keeps the output grouped under each "== tab" heading. I iterate the log with a plain counter rather than calling subList, so the code only needs the log to be an iterable collection, which it probably is given how size() is used. Each entry goes through String.valueOf, because I do not want to depend on the element type.

The copy is taken inside synchronized (server.log), since the server's threads probably append under that lock, and printing happens after the lock is released. Requests still arriving from an earlier step are counted for the tab being opened. That is acceptable because settle has already waited for quiet after the previous click. The requests line is printed even when no fragment is visible, so a tab that shows nothing still reports what it fetched.

For example, if the log holds 3 entries before clicking rbthron and 5 once settle returns, today the section shows only the fragment and its texts. With the change it ends with "  requests: 2" followed by the fourth and fifth entries, each indented by four spaces. A tab that triggers no traffic prints "  requests: 0".

@@ -87,6 +87,10 @@
         int[] tabs = {R.id.rbmain, R.id.rbthron, R.id.rbfunny, R.id.rbfound, R.id.rbmine};
         for (int id : tabs) {
             RadioButton rb = (RadioButton) main.findViewById(id);
+            int before;
+            synchronized (server.log) {
+                before = server.log.size();
+            }
             rb.performClick();
             settle(server);
             // If several fragments are visible, the last one in the manager's list is used; if
@@ -111,6 +115,20 @@
                 if (lines.size() > 40) {
                     System.out.println("  ... " + (lines.size() - 40) + " more");
                 }
+            }
+            // The requests the server logged since just before the click, in arrival order.
+            List<String> requests = new ArrayList<>();
+            synchronized (server.log) {
+                int n = 0;
+                for (Object r : server.log) {
+                    if (n++ >= before) {
+                        requests.add(String.valueOf(r));
+                    }
+                }
+            }
+            System.out.println("  requests: " + requests.size());
+            for (String r : requests) {
+                System.out.println("    " + r);
             }
         }
     }
